The API descriptions on the clock fields of V2DeviceTimeCurrentDate repeat the same sentences. Day, hour, minute and month differ in a single word, and the two year halves differ only in "first" or "last" and the sample digits. Any rewording has to be made several times over, and one missed copy leaves the published documentation inconsistent. Keep each shared sentence in one place, so that every field states only what is particular to it. This is a tidy-up only: the published descriptions, the examples, the field defaults and the accessors must all stay exactly as they are.

The class is a plain holder for clock parts, so there is no branching to simplify. The repetition sits in the ApiModelProperty descriptions. The texts for clockDay, clockH, clockM and clockMon are one sentence with one word swapped: "day", "Hour", "Minute" or "Month" between "Value of the current time " and " of specific device". The texts for clockY1 and clockY2 are a second sentence, longer, where only "first" or "last" and the closing sample "20" or "21" change.

The cost shows up when somebody rewords the text. Correcting "of specific device" to better English means four identical corrections, and the year sentence needs two more. Nothing ties the copies together, so a missed one compiles happily and simply reads differently in the generated documentation. The long lines also hide the one word that matters, most of all in the year pair, where I have to compare two near-identical strings by eye to find what separates them.

An annotation argument must be a constant expression, which rules out a helper method that formats the sentence. A static final String initialised from a literal does qualify, and so does a concatenation of such constants with literals. I therefore put each sentence into a prefix and a suffix constant, and each field supplies the words between or after them. The compiler folds the whole expression, so the annotation carries one ordinary string, just as it does now.

I use two pairs of constants and not one. Both sentences begin with "Value", but one continues "of the current time" and the other "for the", and their endings differ as well: the first says "of specific device", the second "on specific device" followed by a sample. Forcing them into common fragments would leave pieces too small to read. With a pair per sentence, PART_PREFIX and PART_SUFFIX still read as a sentence with a gap, and so do YEAR_PREFIX and YEAR_SUFFIX.

Two concrete values show that the result holds. For clockDay the present literal is "Value of the current time day of specific device"; the new expression joins "Value of the current time ", "day" and " of specific device", which gives the same text. For clockY1 the present literal ends in "(ex : 2021 -> 20)"; the new one joins "Value for the ", "first", the suffix ending in "(ex : 2021 -> " and then "20)", which again gives the same characters. For clockY2 the only differences are "last" and "21)".

The easy mistake here is whitespace and letter case. The blanks around the inserted word live in the constants, so a field passes a bare word; a second blank in the field would show up in the documentation. The comment above the first pair says so. The capitals are uneven today, with "day" in lower case and "Hour", "Minute" and "Month" capitalised. I keep them that way, because evening them out would alter published text, and this work is meant to alter none.

The sample values deserve the same restraint. The example for clockY1 is "7" and the one for clockY2 is "227", neither of which fits a two-digit half of a year such as 20 or 21. That looks like a real documentation mistake, but correcting it changes what API readers get, so it belongs in a separate piece of work. I carry every example across unchanged.

I considered going further and replacing the separate fields with an indexed collection, which would shrink the class more. It is a poor trade. DeviceModelConverter fills this object through the individual setters, and V2DeviceTimeconfResource joins the individual getters with semicolons, so the named accessors have to stay anyway. The documentation tooling also probably matches each description to its property by the field, and moving the storage would put that at risk for little gain.

The new constants are private and static. They add no accessor and no per-instance state, and bean-style serialisers normally leave static fields out, so the JSON form should be unaffected. The one thing I would still check is whether any code walks the declared fields of this class by reflection without skipping static ones; that is probably not the case. I also break each of the six annotations over several lines, so that the composed description stands on its own line with its example beneath it and the distinguishing word is easy to spot.

A test, if one is wanted, should read the ApiModelProperty annotation from each of the six fields and compare value and example with the full literal strings of today. Those expectations should be written out in full and not built from the constants, since otherwise a lost blank in a constant would pass unnoticed. Comparing clockMon with "Value of the current time Month of specific device" and clockY2 with its complete sentence would cover both pairs.

@@ -10,26 +10,53 @@
 
 public class V2DeviceTimeCurrentDate {
 
-  @ApiModelProperty(value = "Value of the current time day of specific device", example = "4")
+  /**
+   * Shared wording of the day, hour, minute and month descriptions: the name of the part goes
+   * between the prefix and the suffix. The blanks around that name belong to these two constants.
+   */
+  private static final String PART_PREFIX = "Value of the current time ";
+  private static final String PART_SUFFIX = " of specific device";
+
+  /**
+   * Shared wording of the two year descriptions: "first" or "last" goes between the prefix and the
+   * suffix, and the matching half of 2021 with the closing bracket goes after the suffix.
+   */
+  private static final String YEAR_PREFIX = "Value for the ";
+  private static final String YEAR_SUFFIX =
+      " two digits of the year from the current time on specific device(ex : 2021 -> ";
+
+  @ApiModelProperty(
+      value = PART_PREFIX + "day" + PART_SUFFIX,
+      example = "4")
   private String clockDay = "";
 
-  @ApiModelProperty(value = "Value of the current time Hour of specific device", example = "7")
+  @ApiModelProperty(
+      value = PART_PREFIX + "Hour" + PART_SUFFIX,
+      example = "7")
   private String clockH = "";
 
-  @ApiModelProperty(value = "Value of the current time Minute of specific device", example = "50")
+  @ApiModelProperty(
+      value = PART_PREFIX + "Minute" + PART_SUFFIX,
+      example = "50")
   private String clockM = "";
 
-  @ApiModelProperty(value = "Value of the current time Month of specific device", example = "11")
+  @ApiModelProperty(
+      value = PART_PREFIX + "Month" + PART_SUFFIX,
+      example = "11")
   private String clockMon = "";
 
   /**
    * Per the descriptions, the year is split in two: for 2021, clockY1 holds 20 and clockY2 holds
    * 21, so a caller rebuilds the year as clockY1 followed by clockY2.
    */
-  @ApiModelProperty(value = "Value for the first two digits of the year from the current time on specific device(ex : 2021 -> 20)", example = "7")
+  @ApiModelProperty(
+      value = YEAR_PREFIX + "first" + YEAR_SUFFIX + "20)",
+      example = "7")
   private String clockY1 = "";
 
-  @ApiModelProperty(value = "Value for the last two digits of the year from the current time on specific device(ex : 2021 -> 21)", example = "227")
+  @ApiModelProperty(
+      value = YEAR_PREFIX + "last" + YEAR_SUFFIX + "21)",
+      example = "227")
   private String clockY2 = "";
 
   /**
